The tool check is only tested for a person who holds the tool's qualification, so it always expects FULLY. Nothing tests a holder whose qualification has ended by the issue date, or is INACTIVE. A check that ignored dates or status would still pass.

The log entry and tool test issues CTTOOL, whose only tool qualification is CTQB, to person CTP2. It expects FULLY from evalMboToolQual. The shared data already holds the awkward cases. CTL3's CTQB ends on 2023-01-01, and CTL1's CTQB has status INACTIVE. No labor row links a person to CTL1 or CTL3, though, so a tool can only be issued to CTP2. The one assertion therefore cannot tell a correct evaluation from one that only checks whether any laborqual row exists for the person's labor.

I extend the existing scenario rather than write a new test method. The tool item, its toolqual row and the qual service lookup are all set up in this method, so two more labor rows and a second MATUSETRANS are enough. The new rows are CTL1 for person CTP1 and CTL3 for CTP3, with ids -7200002 and -7200003 next to the existing -7200001. I build the second transaction the same way as the first and use the same 11L access flags. Changing actualdate and issueto on that one mbo gives three cases without repeating the setup.

The expected values follow from the fixture. Issued to CTP3 on 2024-03-01, CTL3's CTQB has already ended, so the result should be NONE. Today no case covers this, and a date-blind implementation would answer FULLY. The same transaction dated 2022-06-01 falls between effdate 2020-01-01 and the 2023 enddate, so it should be FULLY. Together the two pin the date window from both sides. Switching issueto to CTP1, still dated 2022-06-01, keeps the date inside CTL1's window, since its effdate is 2020-01-01 and it has no enddate. So the only reason for NONE there is the INACTIVE status, and that case tests status on its own.

These transactions are never saved, like the existing tool transaction, so nothing leaks into the other tests. I still need to check that no fixture already inserts labor rows for CTL1 or CTL3. The other tests only put these codes into labtrans and laborqual, which suggests the labor table is empty for them.

@@ -136,6 +136,8 @@
 		sql("insert into plustlogentry (plustlogentryid, logid, driver, assetnum, siteid, orgid, startdate, starttime, enddate, endtime) values (-7200001, 'CTLOG', 'CTL1', 'CTA1', 'CT1', 'CTORG',"
 				+ " timestamp '2024-03-01 00:00:00', timestamp '2024-03-01 08:00:00', timestamp '2024-03-01 00:00:00', timestamp '2024-03-01 09:00:00')",
 			"insert into labor (laborid, laborcode, personid, orgid) values (-7200001, 'CTL2', 'CTP2', 'CTORG')",
+			"insert into labor (laborid, laborcode, personid, orgid) values (-7200002, 'CTL1', 'CTP1', 'CTORG')",
+			"insert into labor (laborid, laborcode, personid, orgid) values (-7200003, 'CTL3', 'CTP3', 'CTORG')",
 			"insert into item (itemid, itemnum, itemsetid) values (-7200090, 'CTTOOL', 'CTSET')",
 			"insert into toolqual (toolqualid, itemnum, itemsetid, orgid, qualificationid) values (-7200001, 'CTTOOL', 'CTSET', 'CTORG', 'CTQB')");
 		PlusTQualServiceRemote qual = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
@@ -161,5 +163,19 @@
 		tool.setValue("issueto", "CTP2", 11L);
 		tool.setValue("actualdate", date("2024-03-01 00:00:00"), 11L);
 		assertEquals("FULLY", qual.evalMboToolQual(tool));
+
+		// the person's labor must hold the tool's qualification as ACTIVE at the issue date: CTL3's CTQB ended on 2023-01-01
+		MboRemote other = MXServer.getMXServer().getMboSet("MATUSETRANS", user()).add();
+		other.setValue("itemnum", "CTTOOL", 11L);
+		other.setValue("itemsetid", "CTSET", 11L);
+		other.setValue("linetype", "TOOL", 11L);
+		other.setValue("issueto", "CTP3", 11L);
+		other.setValue("actualdate", date("2024-03-01 00:00:00"), 11L);
+		assertEquals("NONE", qual.evalMboToolQual(other));
+		other.setValue("actualdate", date("2022-06-01 00:00:00"), 11L);
+		assertEquals("FULLY", qual.evalMboToolQual(other));
+		// CTL1's CTQB is INACTIVE whatever the date
+		other.setValue("issueto", "CTP1", 11L);
+		assertEquals("NONE", qual.evalMboToolQual(other));
 	}
 }
